The savings installments screen keeps its request alive after the screen closes. If the user leaves while the installments are still loading, onDestroy only stops the Volley queue. An answer that is already under way is still delivered afterwards. It then fills the list of an activity that no longer exists, or tries to show an error dialog for a destroyed window, which can crash the app.

Closing the screen should drop any pending installments answer, so nothing touches the activity after it is gone. Behaviour while the screen is open must stay the same.

Today onCreate builds one ActivityHeadersRequest with Dispatcher 29 and ActionHandler 13 and adds it to a queue from Volley.newRequestQueue. The only cleanup is in onDestroy. If requestQueue is not null, it calls requestQueue.stop() and nothing else. That ends the cache and network dispatcher threads, as the comment says, but it does not cancel the request itself.

Volley hands results to the main thread through its delivery executor. Once a network dispatcher has a response in hand, the delivery is already posted. It runs whether or not the queue was stopped in the meantime. A request that is halfway through its HTTP call when stop() interrupts the thread can also still end with a response or an error.

That late delivery lands in code that assumes the activity is alive. On success, the Dispatcher clears the activity's installments list, adds to it and calls adapter.notifyDataSetChanged(). On failure, ActionHandler calls loading.dismiss(), responseMsg.show(), showMessage("Error", message) and bindCloseListener(). Showing a dialog for a destroyed activity is the classic way to get a window token crash on Android. So an error that arrives after the user tapped back is the dangerous case.

Here is an example. The user opens the screen, the loading indicator appears and the request is in flight. The user presses back, which the ClickHandler 10 on btnBack probably handles by finishing, and onDestroy runs stop(). A second later the server answers with an error. Under the present lines, ActionHandler 13 still runs on the main thread and tries to show the error dialog on the dead activity. Under the new lines, onDestroy first calls requestQueue.cancelAll(requestTag). That marks the request cancelled, so Volley's delivery step sees isCanceled() and finishes the request without calling either listener. Nothing touches the activity.

A second example is when the answer arrives before the user leaves. The Dispatcher or ActionHandler runs as today, and Volley removes the finished request from the queue's current set. The later cancelAll in onDestroy finds nothing with that tag and does nothing. So the normal path does not change at all.

To make the request cancellable I give it a tag. I use a private final Object field, requestTag, set through request.setTag before requestQueue.add. ActivityHeadersRequest is added to a RequestQueue, so it is a Volley Request and has setTag. The queue's cancelAll(Object) matches on that exact object. Another option is cancelAll with a filter that accepts everything. Since the queue belongs to this screen alone, that would work as well. A dedicated tag states the intent more clearly and stays correct if the screen ever queues other requests it wants to treat differently. I avoid using the activity itself as the tag so the match cannot collide with anything else that happens to be tagged with it. The cancel goes before stop(). Both run on the main thread, where deliveries also run, so no delivery can slip in between.

There is one side effect. When the request is cancelled, neither Dispatcher 29 nor ActionHandler 13 runs, so nothing calls loading.dismiss(). The indicator then probably goes away together with the activity's window, which is already being torn down. That is far better than a dialog being shown on it.

Several comments become out of date and need mending. The header comment needs to say that the request is cancelled on destroy. The remark that the Dispatcher or ActionHandler hides the loading indicator needs the note that this no longer happens once the screen is gone. The onDestroy comment needs to say why cancelling comes first.

A test should start the activity with a request that does not complete, destroy the activity, and then check that the request reports isCanceled() and that neither callback ran. A second case should let the response arrive first and confirm the list is filled and destroying afterwards has no effect.

@@ -3,7 +3,9 @@
  * string, shows the loading indicator and sends one ActivityHeadersRequest, with Dispatcher 29 and
  * ActionHandler 13, on a new Volley queue. It then attaches an InstallmentAdapter over the
  * installments list, which is empty at that point. The request is sent only from onCreate, so the
- * list is fetched once per activity instance rather than on every resume.
+ * list is fetched once per activity instance rather than on every resume. onDestroy cancels that
+ * request before stopping the queue, so an answer that comes back after the screen has closed is
+ * dropped instead of reaching this activity's list, loading indicator or message dialog.
  */
 package com.lanribex.topup.activities.savings;
 
@@ -53,6 +55,11 @@
     public ArrayList installments;
     public InstallmentAdapter adapter;
     public RequestQueue requestQueue;
+    /**
+     * Tag put on the installments request so that onDestroy can cancel it. A cancelled request is
+     * never delivered to its Dispatcher or ActionHandler.
+     */
+    private final Object requestTag = new Object();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,8 @@
         loading = new Loading(SavingsInstallmentActivity.this);
 
         // The loading indicator is shown before the request is queued. The answer's Dispatcher or
-        // ActionHandler 13 hides it again.
+        // ActionHandler 13 hides it again; if the screen closes first, the request is cancelled and
+        // neither of them runs.
         loading.show();
 
         String url = req;
@@ -86,6 +94,8 @@
 
         // The adapter is attached after the request is queued. Volley delivers responses on the
         // main thread, so none can arrive before onCreate returns and the adapter is in place.
+        // The tag lets onDestroy cancel the request if the screen closes before the answer arrives.
+        request.setTag(requestTag);
         requestQueue = Volley.newRequestQueue(SavingsInstallmentActivity.this);
         requestQueue.add(request);
         adapter = new InstallmentAdapter(SavingsInstallmentActivity.this, installments);
@@ -103,6 +113,13 @@
     @Override
     public final void onDestroy() {
         if (requestQueue != null) {
+            // Cancels the installments request first. stop() only ends the dispatcher threads; an
+            // answer that is already on its way would otherwise still be delivered on the main
+            // thread after this activity is gone, where the Dispatcher would fill a dead adapter
+            // and ActionHandler 13 would try to show a dialog for a destroyed window. Volley skips
+            // delivery for cancelled requests, and a request that has already finished is no
+            // longer in the queue, so this does nothing after a normal answer.
+            requestQueue.cancelAll(requestTag);
             // Ends the cache and network dispatcher threads that newRequestQueue started for this
             // screen.
             requestQueue.stop();
